Reading the lock flags back gives wrong answers for some values that can sit in those columns. The reader claims that any nonzero value counts as true, but it goes through a short, so a large integer such as 65536 comes back as false. A fractional number like 0.5 and text such as "true", which SQLite will accept in an integer column, also read as false. A locked app can then show as unlocked. NULL must still read as null and blobs must keep failing as they do now. The written format must stay 1, 0 or NULL.

Both readEntity methods turn the two flag columns into Booleans with the same expression. A NULL column gives null. Otherwise the code calls cursor.getShort and compares the result with zero. The javadoc on the constructing readEntity says any nonzero value reads as true and gives a stored 2 as its example. For small integers that is right, but the claim does not hold for every value the column can contain.

The cause is the narrowing in getShort. The cursor holds integers as longs, and getShort is in effect a cast of that long to short, which keeps only the low sixteen bits. A stored 65536 gives 0 and reads as false. A stored 131072 does the same. The same goes for any other value whose low sixteen bits are all zero. The comparison with zero runs after the bits are already gone, so the "nonzero means true" rule is broken for large values whose low sixteen bits are zero.

There are two more gaps, and they come from SQLite's loose typing. The columns are declared for integers, but SQLite will keep a REAL or a TEXT value in them if something writes one, such as an older build, a migration or a hand edit. For a REAL such as 0.5, the integer getters truncate toward zero, so the flag reads false even though the value is plainly not zero. For TEXT, SQLite's numeric conversion turns "true" into 0, so a column that literally says true reads as false. In a lock table, a false that should be true shows a locked app as unlocked, which is the worst way for this to go wrong.

I want one reading rule that both readEntity methods share. It should decide by the storage class of the value rather than force every value through one narrow getter. cursor.getType reports that class, and Cursor already defines the FIELD_TYPE constants, so no new import is needed. I will put the rule in one private static helper, readFlag. The two readEntity methods have to agree, and today they agree only because the expression is copied in both places. With four copied expressions, any fix would have to be made four times.

Inside the helper, NULL returns null, as the isNull check does now. INTEGER is compared with zero through getLong, so nothing is truncated. FLOAT is compared through getDouble, so 0.5 is true and 0.0 is false. For STRING, I trim the text and check for "true" or "false" ignoring case, since those are the forms a hand-written or older value is most likely to take. Other text falls back to getDouble, which uses SQLite's own conversion, so "2" and "0.5" read as true and "0" and "abc" read as false. I chose getDouble over getLong for that fallback because getLong turns "0.5" into 0, which would bring back the fractional problem for text.

BLOB goes to the default branch with INTEGER and uses getLong. A blob cannot be converted, so that call throws, as getShort does today. I keep that failure on purpose. I do not want to invent a meaning for binary data in a flag column, and quietly returning null or false would hide corrupt rows that currently fail loudly.

I considered swapping getShort for getLong and stopping there. That removes the truncation but leaves REAL and TEXT values read wrongly, and it keeps the duplicated ternaries. I also ruled out normalising values when writing. bindValues already writes only 1L, 0L or nothing, and the header comment describes that stored format. Rows written by this class are already clean. The trouble is reading rows that this class did not write, so the fix belongs on the read side and bindValues and the stored format stay as they are.

Some examples under the present lines: a stored 65536 gives getShort 0 and reads false, a stored 0.5 truncates to 0 and reads false, and a stored "TRUE" converts to 0 and reads false. Under the new lines, the first takes the INTEGER branch, getLong gives 65536, and it reads true. The second takes the FLOAT branch and reads true. The third matches "true" ignoring case and reads true. Values this DAO writes itself, 1 and 0, read exactly as before, and so do NULL and small integers like the 2 in the javadoc.

The comments need mending because of this. The javadoc on readEntity promises that any nonzero value reads as true, which is false today for 65536, so I rewrite it to say how each kind of stored value is read. The class header says only how the flags are stored, so I add a sentence about how they are read back, so the writing and the reading are described together. The helper gets its own comment about tolerating values from other writers.

Nothing else about the class changes for callers. readKey, bindValues, the Properties, the table name and updateKeyAfterInsert keep their behaviour, and both readEntity signatures stay the same. The only result a caller can notice is that some rows which used to load a flag as false now load it as true. That correction is the point of the change. I am not aware of other code in the program that depends on the old truncating behaviour, but that still has to be checked.

A test should use a cursor over rows with each storage class in each flag column and call both readEntity variants. It should check NULL as null; 1, 2 and 65536 as true; 0 as false; 0.5 as true and 0.0 as false; "true", " TRUE ", "false", "2" and "abc" as true, true, false, true and false; and a blob still throwing. It should also check that a nonzero offset reads the right columns, and that bindValues followed by a read round-trips true, false and null without change.

@@ -3,7 +3,9 @@
  * Boolean flags. bindValues writes the fields to a prepared statement by 1-based position. readKey
  * and the readEntity methods read them back from a cursor at offset plus the property index, and
  * updateKeyAfterInsert puts the row id from an insert into the entity. The flags are stored as the
- * integers 1 or 0, or as NULL when unset.
+ * integers 1 or 0, or as NULL when unset. Reading the flags back also tolerates values this class
+ * never writes, such as large integers, real numbers or the text "true" and "false", so that rows
+ * left by other writers do not silently turn a set flag into false.
  */
 package bralato.antivirusfree.data.CommLockInfoDao;
 
@@ -74,14 +76,16 @@
 
 	/**
 	 * Builds a new entity from the row that starts at offset. A NULL flag column comes back as
-	 * null rather than false, and any nonzero value reads as true, so a stored 2 gives true.
+	 * null rather than false. Any nonzero number reads as true, so a stored 2, 65536 or 0.5 gives
+	 * true, and text reads as true for "true" in any case, false for "false", and otherwise by its
+	 * numeric value.
 	 */
 	public CommLockInfoEntity readEntity(Cursor cursor, int offset) {
 		CommLockInfoEntity entity = new CommLockInfoEntity( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // packageName
-				cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // isLocked
-				cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // isFaviterApp
+				readFlag(cursor, offset + 2), // isLocked
+				readFlag(cursor, offset + 3) // isFaviterApp
 		);
 		return entity;
 	}
@@ -90,8 +94,35 @@
 	protected void readEntity(Cursor cursor, CommLockInfoEntity entity, int offset) {
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setPackageName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setIsLocked(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-		entity.setIsFaviterApp(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+		entity.setIsLocked(readFlag(cursor, offset + 2));
+		entity.setIsFaviterApp(readFlag(cursor, offset + 3));
+	}
+
+	/**
+	 * Reads a flag column as written by bindValues, while tolerating values that other writers may
+	 * have left in it. NULL stays null. Integers are compared with zero as a whole long, so a value
+	 * such as 65536 is not cut down to zero and misread as false. Real numbers count as true when
+	 * they are not zero. Text holding "true" or "false" in any case is read by its meaning, and other
+	 * text falls back to SQLite's numeric conversion. A blob still fails as it did before.
+	 */
+	private static Boolean readFlag(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index) != 0;
+			case Cursor.FIELD_TYPE_STRING:
+				String text = cursor.getString(index).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				return cursor.getDouble(index) != 0;
+			default:
+				return cursor.getLong(index) != 0;
+		}
 	}
 
 	@Override
